Inserting a verbatim or lstlisting environment puts the cursor two spaces in. Those environments keep leading spaces, so the indent we add ends up in the typeset listing and the user has to delete it every time. Content of such environments should start in the first column. This should also hold for verbatim, Verbatim, BVerbatim, LVerbatim, lstlisting, minted, alltt and filecontents when they are known only by name from the user's project, and for their starred forms. All other environments should keep exactly the text and cursor position they have today.

The `snippet` getter of `Environment` builds every environment the same way. It writes the name and closing brace, the header, a newline and two spaces, then the body with two more spaces after each of its newlines, and finally the closing tag. The two spaces are hard-coded in the template string, and nothing in it looks at which environment is being built.

For most environments this is harmless, because LaTeX ignores spaces at the start of a source line. In verbatim-like environments that assumption is false. `verbatim`, `lstlisting`, `minted` and `alltt` typeset leading spaces, and `filecontents` writes them into the file it creates. There the indent stops being source layout and becomes content the user never typed.

With the present lines, `Environment("verbatim")` has no marker in its header or body, so one is appended to the empty body. The full text is then `verbatim}`, a newline, two spaces, the marker, a newline and `\end{verbatim}`. After the split, the first piece ends in two spaces, and the first line typed at the cursor is printed shifted by two columns. With the new lines the indent is the empty string, so the first piece is `verbatim}` plus a newline and the second piece is still a newline plus `\end{verbatim}`. For `itemize` with the body `\item `, the first piece is `itemize}`, a newline, two spaces and `\item ` both before and after, because its indent remains two spaces.

I considered a constructor flag that the catalog entries would set, but it would miss half the cases. Completion also builds environments for the user's project, and it passes only the name: `LaTeXCatalog.Environment(it)`. A flag with a default would leave a project `Verbatim` or `minted` indented, and it would let the project and catalog versions of `verbatim` insert different text. Deriving the indent from the name covers both sources and leaves every call as it is. Dropping the indent everywhere would be simpler still, but it would spoil the layout of all the environments where the two spaces are wanted.

So I add a private `indent` property that checks the name against a small set in the companion object, and the template uses it in both places where the two spaces stand now. Using it in both places matters: if only the first were switched, a multi-line body in a verbatim environment would have its first line in column one and the rest shifted. When the indent is empty, replacing each newline with itself leaves the body unchanged, so no separate branch is needed. `CURSOR` stays a public constant with the same value.

Starred forms need care, because `verbatim*` makes each space visible in the output, which makes a stray indent even more obvious. I strip one trailing star before the lookup instead of listing each name twice. This does not affect starred math environments: `align*` becomes `align`, which is not in the set, and keeps its two spaces. The lookup is case-sensitive, as LaTeX names are, so `verbatim` and `Verbatim` are separate entries.

There is a limit I accept. A listing environment that a project defines under its own name is still indented, since the name alone does not reveal how it treats spaces. I also leave arguments alone: `minted` needs a language, but the header is still whatever was passed in, and supplying one is a different matter. If the editor re-indents inserted text by itself, that would still have to be checked separately.

Three comments have to follow the behaviour. The one in the getter says every body line gains two spaces, and the one above the environment list says that entries without header or body give an indented line; both would be false for the listing environments. The file's opening description should mention the exception too. A test should pin the exact pieces for `verbatim`, `lstlisting` and `verbatim*`, a multi-line body under `Verbatim` with no added spaces on any line, and the unchanged pieces for `itemize` and `align*`.

@@ -3,8 +3,9 @@
  * produce a Snippet split where the cursor should land. Commands are parsed once, when the object
  * is initialized, from a text table. Each line yields a name, an argument template and an optional
  * glyph. Environments are listed directly. Their snippet getter wraps the header and body with the
- * closing tag and splits the result at the CURSOR marker. Both snippet getters build a new Snippet
- * on every read rather than caching one.
+ * closing tag and splits the result at the CURSOR marker. The body is indented, except in
+ * environments such as verbatim, where leading spaces are part of the content. Both snippet
+ * getters build a new Snippet on every read rather than caching one.
  */
 package com.bradania.latex.core
 
@@ -297,9 +298,11 @@
                 // lands after text such as "\item ".
                 val b = if (!header.contains(CURSOR) && !body.contains(CURSOR)) "$body$CURSOR" else body
                 // The text starts with the name and its closing brace, with no "\begin{" before
-                // it. Every body line gains two spaces, including lines that were already
-                // indented, so the empty tabular row inside "table" ends up with four.
-                val full = "$name}$header\n  ${b.replace("\n", "\n  ")}\n\\end{$name}"
+                // it. Every body line gains the indent, including lines that were already
+                // indented, so the empty tabular row inside "table" ends up with four spaces.
+                // Where leading spaces are content the indent is empty, so "verbatim" gives
+                // "verbatim}\n" and "\n\end{verbatim}".
+                val full = "$name}$header\n$indent${b.replace("\n", "\n$indent")}\n\\end{$name}"
                 // Only the first marker splits. Any later markers are dropped when the remaining
                 // parts are joined with "".
                 val parts = full.split(CURSOR)
@@ -309,15 +312,40 @@
             }
 
         /**
-         * The entries below write this same character as an escape in their header or body
-         * strings.
+         * Put in front of every body line. It is empty where LaTeX keeps leading spaces, and a
+         * starred name is treated like the plain one.
          */
-        companion object { const val CURSOR = "\u2038" }
+        private val indent: String
+            get() = if (name.removeSuffix("*") in SPACE_KEEPING) "" else "  "
+
+        companion object {
+            /**
+             * The entries below write this same character as an escape in their header or body
+             * strings.
+             */
+            const val CURSOR = "\u2038"
+
+            /**
+             * Environments that typeset leading spaces or write them to a file. Matching by name
+             * also covers environments that are created from a name alone.
+             */
+            private val SPACE_KEEPING = setOf(
+                "verbatim",
+                "Verbatim",
+                "BVerbatim",
+                "LVerbatim",
+                "lstlisting",
+                "minted",
+                "alltt",
+                "filecontents",
+            )
+        }
     }
 
     /**
-     * Entries with no header or body produce an empty indented line holding the cursor. Frame and
-     * block put the cursor in their header braces instead.
+     * Entries with no header or body produce an empty indented line holding the cursor. For
+     * verbatim and lstlisting that line has no indent. Frame and block put the cursor in their
+     * header braces instead.
      */
     val environments: List<Environment> = listOf(
         Environment("itemize", body = "\\item "),
